When an outbound message stream compresses its output, nothing tells the caller how much the compression gained. Someone deciding whether deflate is worth its processor time on a slow link has no figures to go on. Please let callers ask a stream how many bytes have gone into compression and how many have come out, totalled over everything it has written, including documents separated by a flush. The totals should stay readable after the stream is closed. A stream that does not compress should report zero for both. What gets written must not change.

The figures already exist, but they are out of reach and short-lived. The stream holds its Deflater in a private field, and the standard library class keeps a count of the bytes it has consumed and produced. No method of this class hands those counts on, and two places in the class destroy them: write resets a finished deflater before starting the next document, and close ends it. So the need is partly for accessors and partly for bookkeeping that survives both events.

The reset is what makes a plain pass-through wrong. Take a caller that writes one document, flushes, and writes another, which the read/write test does with two text messages. Say, for illustration, that each document is 300 bytes going in and 180 coming out. Once the deflater is finished, the second write calls reset, and its counters go back to zero. A getter that simply asked the deflater would answer 300 and 180 at the end, as if the first document had never been sent. With the totals carried over just before the reset, the same sequence gives 600 and 360 after the final flush.

I therefore keep two running totals for what the deflater has already forgotten, and each getter returns its running total plus the deflater's live count. Carrying over then amounts to storing what the two getters currently return, so a single small helper serves both write and close and there is only one definition of the sum. The counters are long, matching getBytesRead and getBytesWritten; the older getTotalIn and getTotalOut return int and would be a poor fit for a long-lived connection.

Close needs more care. Once end has been called, asking a Deflater for its counts throws, so the getters must stop consulting it. A boolean records that the deflater has been ended, and it is set right after the final carry-over and just before end. This also keeps a repeated close safe: the second time round the getters return the stored totals, the helper stores the same values back, and end is harmless when called again. Without the flag, a second close would start failing inside the finally block, before the underlying stream is closed, and that would be a regression.

The alternative would be counting streams placed on either side of the compressor. That would also give a size for uncompressed output, but it adds a wrapper to every write path in order to learn numbers the deflater already has. I prefer to report only what compression did. The null checks on the deflater show that a stream may have none, and in that case both figures are zero, which reads naturally as nothing having been compressed. I return the two counts and not a ratio, because a ratio has no sensible value when the input is zero, and a caller can derive it.

There is a timing subtlety that belongs in the comments. A deflater holds data back, and the entity writer probably buffers as well, so figures read in the middle of a document can lag behind what was passed to write. They settle once the stream has been flushed or closed. Another oddity is that finishing a deflate stream with no input still produces its header and trailer, 8 bytes in the default format, so the output figure can exceed the input figure. That is accurate, and I do not want to hide it.

Existing callers are unaffected. The Bluetooth connection constructs the stream, writes, flushes and closes it, and none of those signatures change. The carry-over only reads counters, so the bytes sent stay the same. The order in close also holds: the deflater is ended first, then the underlying stream is closed.

A test should write two documents with a flush after each and check that the output total equals the number of bytes in the receiving buffer, which catches a lost first document. It should read both totals before and after close, close a second time, and find them equal throughout. An uncompressed stream should give zero for both after a write.

@@ -24,6 +24,11 @@
     private final DeflaterOutputStream _compressionWrapper;
     private final Deflater _deflater;
     private final MessagingEntityWriter _writer;
+
+    // The deflater forgets its counts when it is reset or ended, so they are carried over here first.
+    private long _carriedBytesIn;
+    private long _carriedBytesOut;
+    private boolean _deflaterEnded;
 
     public OutboundMessageStream(MessageWriterOptions options, OutputStream output) throws IOException {
         this._stream = output;
@@ -59,6 +64,7 @@
      */
     public void write(List<Message> messages) throws IOException {
         if (_deflater != null && _deflater.finished()) {
+            carryOverByteCounts();
             _deflater.reset();
         }
         _writer.startDocument();
@@ -73,6 +79,8 @@
         } finally {
             // Ensure the stream always gets closed, releasing resources
             if (_deflater != null) {
+                carryOverByteCounts();
+                _deflaterEnded = true;
                 _deflater.end();
             }
             _stream.close();
@@ -99,4 +107,33 @@
             _stream.flush();
         }
     }
+
+    /**
+     * Total number of bytes compressed so far, over all documents. Zero if this stream does not compress.
+     * Data still being buffered is only included after a flush or close.
+     */
+    public long getBytesBeforeCompression() {
+        return _carriedBytesIn + (hasLiveDeflater() ? _deflater.getBytesRead() : 0);
+    }
+
+    /**
+     * Total number of bytes produced by compression so far, over all documents. Zero if this stream does not
+     * compress. Data still being buffered is only included after a flush or close.
+     */
+    public long getBytesAfterCompression() {
+        return _carriedBytesOut + (hasLiveDeflater() ? _deflater.getBytesWritten() : 0);
+    }
+
+    private boolean hasLiveDeflater() {
+        // An ended deflater throws when asked for its counts
+        return _deflater != null && !_deflaterEnded;
+    }
+
+    /**
+     * Call only right before the deflater is reset or ended, otherwise its counts are added twice.
+     */
+    private void carryOverByteCounts() {
+        _carriedBytesIn = getBytesBeforeCompression();
+        _carriedBytesOut = getBytesAfterCompression();
+    }
 }
